This block only gives drops when it is mined with a pickaxe of harvest level 6, a much higher level than its sibling blocks use. Nothing in the game tells the player that. From the player's side, breaking it with an ordinary pickaxe simply gives nothing back, which looks like a bug.

The block's item should show a tooltip that states the pickaxe harvest level it needs. That number must come from the same place as the block's real harvest setting, so the two cannot drift apart. Nothing else about mining, drops or registration should change.

Today `CustomBlock` sets its mining rules in one long properties chain. `harvestLevel(6)` and `harvestTool(ToolType.PICKAXE)` are combined with `func_235861_h_()`, which makes the correct tool mandatory for drops. The drop override returns the loot lookup's result if that result is non-empty, and otherwise falls back to a single copy of the block. That fallback only runs once the player actually harvests the block, so with the wrong tool the player gets nothing and sees no reason why.

The level itself is the cause. The comment in the constructor says sibling blocks use level 2. Level 6 is probably above any tier a player normally holds. A player who breaks the block with a good pickaxe and loses it has no hint that a stronger tool is expected. The tooltip of the block's item is the natural place for that hint, because the player sees it before placing and mining the block.

The block item is built in `initElements` as a plain `BlockItem` around `block`. I don't want to swap it for a custom item subclass. `Block` already offers a hover-text hook, `func_190948_a`, which a `BlockItem` forwards to its block. Overriding it on `CustomBlock` keeps everything inside the block class. The item registration, the registry names and the supplier order that the header comment insists on all stay as they are.

The number in the tooltip must not be a second literal 6 typed into a string. If someone later lowers the harvest level, a separate literal would go on telling players the old value. So I will pull the level into a public constant, `HARVEST_LEVEL`, on `CustomBlock` and pass it to `harvestLevel(...)`. The tooltip builds its text from the same constant. The constant is static, so it can be used inside the `super(...)` call in the constructor without touching instance state. A public constant also lets other code, or a test, read the requirement without building the block.

While I am on that comment, I will fix it. It calls 6 "twice" the siblings' level 2, which is wrong even today. I will reword it to say only that the level sits well above the siblings' level and comes from `HARVEST_LEVEL`. I'll keep the note about the lambda mapping every state to 0. I will also add a sentence to the file header saying the item shows the required harvest level, since the header describes what this element provides.

For the text I will use `StringTextComponent` rather than a translation key. A translation key would need a language-file entry that this element cannot supply by itself. A missing entry would show the raw key, which is worse than plain English. The override calls `super.func_190948_a` first, so anything the base class adds stays, and the new line comes after it. This needs three imports: `ITooltipFlag` from `net.minecraft.client.util`, plus `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. I will put them in the file's alphabetical order. `ITooltipFlag` is a client class, but it only appears in the signature of a method that `Block` itself declares, so this adds no new server-side dependency.

Here is an example. Today a player hovers over the item in the creative tab and sees only the name. After mining the block with a pickaxe below level 6, the player gets nothing. With the tooltip, hovering shows the name plus "Requires a pickaxe of harvest level 6". Mining with a level-6 pickaxe still runs the same drop path. A non-empty loot result is returned unchanged, and an empty one still becomes `Collections.singletonList(new ItemStack(this, 1))`. Now suppose someone later sets `HARVEST_LEVEL` to 3. Mining then needs level 3, and the tooltip reads "…harvest level 3" with no other change.

Edge cases are few. The hook receives a possibly null world when the tooltip is built outside a level, for example in menus. My text never touches `world`, so that is harmless. The opacity override returning 15 and the drop override are left alone. The static `block` holder, the id 1437 and the registry name `prostraannedblockid` stay the same, so saved worlds and the item supplier behave as before.

A test should check two things. A freshly built `CustomBlock` should report a harvest level equal to `HARVEST_LEVEL`, which is 6. Calling the tooltip hook with an empty list should leave exactly one added entry whose text ends in that same number. A regression check should confirm that the drop fallback still yields one item of the block when the loot lookup is empty.

@@ -4,7 +4,8 @@
  * initElements queues one supplier for the block and one for the item. Forge fills the static
  * block field from the name makecraft:prostraannedblockid, and the item supplier reads that field.
  * The block supplier therefore has to be registered first. If the loot lookup returns nothing,
- * breaking the block drops one copy of itself.
+ * breaking the block drops one copy of itself. The block item's tooltip states the pickaxe harvest
+ * level needed, since the block yields nothing when mined with a lower tier.
  */
 package net.mcreator.makecraft.block;
 
@@ -18,11 +19,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,10 +52,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YadernayafisikaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed for this block to drop anything. It is also shown in the
+		 * item tooltip, so the text and the real requirement always agree.
+		 */
+		public static final int HARVEST_LEVEL = 6;
 		public CustomBlock() {
-			// Requires a pickaxe at harvest level 6, twice the level of the sibling blocks that
-			// use 2; the lambda maps every state to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_200948_a(5f, 10f)
+			// Requires a pickaxe at HARVEST_LEVEL, well above the level 2 that the sibling blocks
+			// use; the lambda maps every state to 0.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("prostraannedblockid");
 		}
@@ -59,6 +68,13 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from HARVEST_LEVEL so the hint cannot drift from the harvest property.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		@Override
